Saving in the debug panel stores some text that cannot work. A domain field that is blank, or that was pasted with stray spaces or a line break, is written exactly as typed, and a negative connect duration is accepted. A duration with a space around it is discarded although the number is fine. Saving should ignore surrounding whitespace in the four domains and the duration, and use the configured value when what remains is unusable. The panel should then hold what was stored. Typing, the encryption key, the links flag and clearing stay as they are.

When SavePreferences arrives, savePreferences sets loading, reads the current field values once and writes seven preferences. Only one of the seven gets any checking: connectDuration goes through toLongOrNull and falls back to globalConfig.connectDuration when that yields null. The four domains go to putString precisely as they stand in the fields. So the duration already has a notion of unusable text, and the domains have none.

The cause is that fields are deliberately kept as typed. The comment on the duration setter says that text is stored unvalidated so that it survives until save, and I agree with that: somebody halfway through typing should not have characters taken away. But it means that saving is the moment at which text has to become a value, and today that moment passes domains straight through. Whatever is left in a field, including nothing at all, becomes a stored setting.

For a domain, the common accident is a paste that brings a trailing space or line break with it. That character is hard to notice in a text field, and it ends up in the stored value. The other accident is clearing a field and then saving for the sake of a different one, which stores an empty string. Whatever reads these keys probably builds addresses from them, so either value is likely to show up later as a failing request, a long way from the panel.

The duration check has two gaps of its own. toLongOrNull does not tolerate whitespace, so a perfectly good number with a space after it counts as unparseable and is silently swapped for the configured one. It does accept a minus sign, so a negative number parses and is stored, although a length of time below zero has no sensible meaning.

Take a configured duration of 30 as an example. Today " 45 " yields null and stores 30, which throws away what the user asked for, while "-5" yields -5 and stores it. With the new rule the first is trimmed, parses and stores 45, and the second is rejected and stores 30. The cases that already behave well keep their results: "45" still stores 45, and both "" and "4.5" still store the configured number.

For domains, suppose the field holds "my-domain" followed by a line break. At present the line break is stored along with the name; under the new rule just "my-domain" is stored. A field holding three spaces stores three spaces today and will store globalConfig.domainApi, or the matching property for the other three fields. Text such as "my domain", with a gap in the middle, also falls back, because no trimming can make it a usable domain and joining the halves would be a guess.

Falling back to the configured value is the choice the code itself suggests, since the duration already works that way. The alternative is to remove the key when a field is blank, as clearing does. I decide against it: that makes a blank field mean something different from a bad duration, and it turns a save into a partial clear. Falling back keeps the rule to one sentence, and all seven keys are still written on every save.

I also consider refusing the save and showing a message. That needs an error to display and probably work on the screen as well, which is a lot for a debug tool whose save ends by closing the app. Cleaning the text in the setters is the other option, but trimming on each keystroke fights with the person typing, and a lone minus sign or an empty field has to be allowed as an intermediate state. Saving remains the right place.

I keep the domain rule modest on purpose. It looks only at emptiness and whitespace, and does not judge schemes, slashes, ports or dots. I do not know from this class which of those forms the readers of each key accept, and a stricter check could reject a value that works today. Whitespace is the one thing I am confident never belongs inside a domain.

Zero stays a valid duration. It might well mean that there is no wait, and it is stored today, so rejecting it would take something away without a clear reason. There is also a quiet corner where the configured duration is itself negative: the field starts with that text, the check rejects it, and the fallback is the very same number, so saving an untouched field stores what it stores now. A configured domain that is blank behaves the same way.

The encryption key goes through untouched. A space at either end of a key may be part of it, and trimming would change a value that the user entered correctly. The links flag is a Boolean and has no invalid form. Both are therefore copied as they are, and I say so in the comment beside the code so that nobody later takes the omission for an oversight.

Once stored values can differ from typed ones, the final setContent matters. It currently returns the state it is given, which would leave the rejected text in the fields if the view model outlives FinishAffinity for any reason. I hand it the values that were written instead, so the panel and the preferences agree. The consequence is that a field changed during the one-second pause is overwritten by the saved values; that text was never going to be stored by this save anyway, and loading is set for that second.

To make the writes and the final content agree, I compute the cleaned state once, before the first put call, and use it for everything after that. The duration is held as text in that state, and it always comes from a Long, so converting it back for putLong cannot fail. The keys, the order of the writes, the delay and the navigation stay put. The constructor does not change either, so the Koin definition that passes two arguments and the screen that obtains the view model through koinViewModel go on working. The comments on the file, the initial state and the setters need a few words so that they describe where parsing happens now.

A test should pin the values passed to AppPreferences for each field: a domain with whitespace at its ends, a blank one, one with a gap in the middle, and an ordinary one that must come through unchanged. For the duration I want " 45 ", "-5", "0", "" and "4.5". One case should save an encryption key with a trailing space and expect the space to survive, and another should advance past the delay and compare the content with what was stored. It is also worth asserting that a field event alone leaves odd text exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Backs the debug panel: state starts from GlobalConfig values, each edit event replaces one
- * field, and two actions touch AppPreferences directly. Save writes the seven edited values under
- * fixed keys; clear removes those same keys plus advert and cache keys. Both actions set loading
- * first, then on the main dispatcher wait one second, call setContent with the state unchanged and
- * navigate with FinishAffinity. Back simply forwards a back navigation command.
+ * field, and two actions touch AppPreferences directly. Save replaces unusable domain and duration
+ * text, then writes all seven values under fixed keys; clear removes those same keys plus advert
+ * and cache keys. Both actions set loading first, then on the main dispatcher wait one second, call
+ * setContent and navigate with FinishAffinity. Clear passes setContent the state unchanged, save
+ * passes it the values that were written. Back simply forwards a back navigation command.
  */
 package app.debugpanel
 
@@ -27,7 +28,7 @@
     init {
         updateState {
             // connectDuration becomes text here so the field can hold partial input;
-            // savePreferences parses it back.
+            // usableDuration parses it back when the panel is saved.
             it.copy(
                 domainApi = globalConfig.domainApi,
                 domainGeolocation = globalConfig.domainGeolocation,
@@ -42,7 +43,8 @@
 
     /**
      * Field events only change in-memory state; nothing reaches AppPreferences until
-     * SavePreferences arrives.
+     * SavePreferences arrives. Text is kept exactly as typed, even if it is not usable yet; only
+     * saving decides what to store for it.
      */
     override fun handleEvent(event: DebugPanelEvent) {
         when (event) {
@@ -92,35 +94,36 @@
     private fun savePreferences() {
         setLoading()
 
-        // The snapshot is taken once, so all seven writes below use the same field values.
-        val state = state.value.value
+        // The snapshot is taken and cleaned once, so all seven writes below and the final content
+        // use the same field values.
+        val saved = usableState(state.value.value)
 
         // AppPreferences takes the value first and the key second in each put call.
-        preferencesStorage.putString(state.encryptionKey, "CreepyConfigParams.KEY_CREEPY")
-        preferencesStorage.putString(state.domainCdn, "CdnUrlProvider.KEY_URL")
-        preferencesStorage.putString(state.domainGeolocation, "GapiUrlProvider.KEY_URL")
-        preferencesStorage.putString(state.domainTelegraph, "TelegraphUrlProvider.KEY_URL")
-        preferencesStorage.putBoolean(state.useTelegraphLinks, "UseTelegraphLinksParamsProvider.KEY_CONDITION")
-        preferencesStorage.putString(state.domainApi, "UrlProvider.KEY_URL")
-        // Unparseable text falls back to the configured duration: "45" stores 45, while "" or
-        // "4.5" yields null and stores globalConfig.connectDuration.
+        preferencesStorage.putString(saved.encryptionKey, "CreepyConfigParams.KEY_CREEPY")
+        preferencesStorage.putString(saved.domainCdn, "CdnUrlProvider.KEY_URL")
+        preferencesStorage.putString(saved.domainGeolocation, "GapiUrlProvider.KEY_URL")
+        preferencesStorage.putString(saved.domainTelegraph, "TelegraphUrlProvider.KEY_URL")
+        preferencesStorage.putBoolean(saved.useTelegraphLinks, "UseTelegraphLinksParamsProvider.KEY_CONDITION")
+        preferencesStorage.putString(saved.domainApi, "UrlProvider.KEY_URL")
+        // usableState made this text from a Long, so toLong cannot fail here.
         preferencesStorage.putLong(
-            state.connectDuration.toLongOrNull() ?: globalConfig.connectDuration,
+            saved.connectDuration.toLong(),
             "ConnectionParamsProvider.KEY_CONNECTION_DURATION",
         )
 
-        // Same one-second pause as clearPreferences, then the same setContent and FinishAffinity
-        // sequence.
+        // Same one-second pause and FinishAffinity as clearPreferences, but the content becomes
+        // the values just written, so replaced text does not stay in the fields.
         launch(Dispatchers.Main) {
             delay(1_000)
 
-            setContent { it }
+            setContent { saved }
             navigate(NavigationCommand.FinishAffinity)
         }
     }
 
     /**
-     * Stored unvalidated so any typed text survives until save.
+     * Stored unvalidated so any typed text, even a lone minus sign, survives until save, where
+     * usableDuration picks the number to store.
      */
     private fun setConnectDuration(value: String) {
         updateState { it.copy(connectDuration = value) }
@@ -145,4 +148,36 @@
     private fun setEncryptionKey(value: String) {
         updateState { it.copy(encryptionKey = value) }
     }
+
+    /**
+     * Returns the edited values as they should be saved. The encryption key and the links flag pass
+     * through untouched: whitespace may be part of a key, and a flag has no invalid form.
+     */
+    private fun usableState(edited: DebugConfigState): DebugConfigState {
+        return edited.copy(
+            domainApi = usableDomain(edited.domainApi, globalConfig.domainApi),
+            domainGeolocation = usableDomain(edited.domainGeolocation, globalConfig.domainGeolocation),
+            domainCdn = usableDomain(edited.domainCdn, globalConfig.domainCdn),
+            domainTelegraph = usableDomain(edited.domainTelegraph, globalConfig.domainTelegraph),
+            connectDuration = usableDuration(edited.connectDuration).toString(),
+        )
+    }
+
+    /**
+     * Drops whitespace around the text. Text that is then empty, or still has whitespace inside,
+     * cannot be a domain and gives way to the configured one.
+     */
+    private fun usableDomain(text: String, configured: String): String {
+        val domain = text.trim()
+        val isUsable = domain.isNotEmpty() && domain.none { it.isWhitespace() }
+        return if (isUsable) domain else configured
+    }
+
+    /**
+     * " 45 " gives 45 and "0" gives 0, while "", "4.5" and "-5" give the configured duration.
+     */
+    private fun usableDuration(text: String): Long {
+        val duration = text.trim().toLongOrNull()
+        return if (duration != null && duration >= 0) duration else globalConfig.connectDuration
+    }
 }
